Form-code filters for the traversal functions can name only one form at a time. The codes are distinct powers of two, which invites adding them together, but a sum such as 3 (primitives or lists) is rejected with "Cannot filter against …". Today the only way to match several forms is to write a custom rule or function. A sum of form codes should pass a node whenever any of the named forms would pass it on its own. Single codes must behave exactly as now, and 0 or a value with unknown bits must still be rejected.

When a filter argument is an Integer, extractFilter switches on its exact value. The six cases map 1, 2, 4, 8, 16 and 32 to the shared built-in filters, and every other value reaches the default branch and throws IllegalArgumentException with "Cannot filter against " followed by the argument. The comment above the constants says this plainly: the codes are powers of two, but a sum such as 3 is not understood. Choosing bit values and then accepting only one bit at a time is the awkwardness I want to remove.

The meaning of a combined code is clear. A node passes when any of the forms named in the sum passes it. For 3 that means a primitive or a list. For 40 it means a dictionary or an id reference. Script authors already know the individual codes, so letting them add codes together costs them nothing new to learn.

The shortcut would be to compare bits directly. checkFilter computes the node's form code with getFilterType, so I could test (mask & formCode) != 0. That is wrong for two of the codes. FilterRecordUI has no form code of its own to match. It checks that the form is FORM_RECORD and that the type is a UI type, so a bare bit test with 16 would never pass anything. FilterIdReference also checks that value[0]'s own type equals Type.ID_REFERENCE, not only that the foundation does. So a combined filter has to ask each component filter in turn, and the node passes if any of them answers true. That way each form keeps exactly the rule it has when used alone.

I therefore split the switch in two. A private helper maps a single code to its built-in singleton and returns null for anything else. A second helper handles combinations. It rejects 0 and any value with a bit outside the union of the six codes by returning null. Otherwise it walks the codes in a fixed order, collects the singleton for each bit that is set, and wraps them in a new composite filter class. extractFilter tries the single-code helper first, then the combined one, and throws the same IllegalArgumentException with the same message if both return null. A single code therefore still returns the very same shared instance, which matters if anything compares filters by identity.

The composite filter extends DefaultEvaluable like its siblings and holds an Evaluable array built from the list. Its eval0 calls each part with the same value array, passing null keywords just as checkFilter does, and returns TRUE on the first part that answers true. If none does, it returns FALSE, using the same TRUE and FALSE constants as every other built-in filter. Stopping at the first pass is safe because the built-in filters have no side effects.

Here is the first example. Take the filter argument 3 and an integer node. Under the present lines extractFilter throws IllegalArgumentException before any walk begins. Under the new lines 3 has no bits outside the union, so the composite holds FILTER_PRIMITIVE and FILTER_LIST. For the integer node getFilterType yields FORM_PRIMITIVE, FilterPrimitive answers TRUE, and the node passes. A dictionary node gets form code 8 there, both parts answer FALSE, and the node is rejected.

The second example is 20, which is 4 plus 16. Today it throws. Under the new lines the composite holds FILTER_RECORD and FILTER_RECORD_UI. Every record passes through the first part, so the UI part adds nothing. That overlap is harmless with any-of semantics, and I see no reason to special-case it.

The edge cases matter. 0 names no form at all, and a filter that passes nothing is almost certainly a mistake, so it keeps throwing. 64 and any higher bit are unknown forms and keep throwing. Negative numbers set high bits in two's complement, so -1 is rejected by the same mask test. 63 is accepted and passes anything with a form. A node whose foundation is UNION or VARIANT gets a null form code from getFilterType. Every part then compares its boxed constant with null through equals and answers FALSE, just as a single code behaves today.

The error message still comes from parametersArray[filterIndex]. getFilter only reaches extractFilter with a non-null object when that index exists, so nothing changes there. A subclass that calls extractFilter directly with a filter object and a bad index would fail while building the message, exactly as it can today.

Callers need no changes. TraverseFind and TraverseReduce obtain their filters through getFilter. TraverseReduce also calls includeFilter.eval directly with the field and its integer form code, and the composite answers that call like any other Evaluable. TraverseApply hands the excluded-subtree filter to checkFilter. None of these paths depends on the concrete filter class.

Several comments become false and need correcting. The comment above the constants says a sum falls to the default branch and throws, and it should now describe how sums are handled and what is still rejected. The comment on extractFilter says an Integer outside the six codes throws, which should now say 0 or an Integer with a bit outside them. The file header lists "a numeric form code" among accepted filter arguments, and I extend it to mention sums. I keep the comment about the boxed constants, since it remains true.

The supporting pieces are small. I add an int array listing the six codes, which fixes the order in which a sum is split and so the order in which parts are tried. I also add a mask that is the bitwise OR of the six codes, and the new helpers and the composite class. I import ArrayList and List to collect the parts. The single-code switch keeps its case labels on the private int constants, so those stay compile-time constants.

The composite class is private, like FilterType, because only extractFilter creates it. Its parts are the shared built-in filters, which are DefaultEvaluables with serialVersionUIDs like the composite itself. Holding them in a final array keeps the class stateless after construction, as the shared singletons are.

A test should check several things. Each of 1, 2, 4, 8, 16 and 32 still returns the same singleton as before. 3 passes a primitive and a list but not a record or a dictionary. 20 passes a non-UI record. 48 passes a UI record and an id reference but not a plain record. 0, 64, -1 and 65 all throw IllegalArgumentException with the unchanged message. A UNION-founded value is rejected by any sum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared machinery for script functions that walk a nested value and test each node
  * against filters. A filter argument is turned into an Evaluable by extractFilter: a rule or
- * function Id, a numeric form code, a Type, a Type array, or an Evaluable used as is. checkFilter
+ * function Id, a numeric form code or a sum of such codes, a Type, a Type array, or an Evaluable
+ * used as is. checkFilter
  * then calls that filter with the node and the node's form code. eval runs the subclass's eval0
  * and passes the result through processResult. A TraverseFind.FoundUiComponentError thrown during
  * the walk ends it early, and the component it carries becomes the result.
@@ -19,7 +20,9 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,8 +35,10 @@
 	private final static Id TRAVERSAL = new Id("traversal");
 
 	/**
-	 * The codes are distinct powers of two, but extractFilter matches one code at a time, so a sum
-	 * such as 3 falls to its default branch and throws IllegalArgumentException.
+	 * The codes are distinct powers of two, so they can be added together to name several forms at
+	 * once. extractFilter turns a single code into its built-in filter and a sum such as 3 into a
+	 * filter that passes a node when any of the named forms passes it. A code of 0, or one with a
+	 * bit outside the six codes, throws IllegalArgumentException.
 	 */
 	private static final int FORM_PRIMITIVE_INT = 1;
 	private static final int FORM_LIST_INT = 2;
@@ -41,6 +46,16 @@
 	private static final int FORM_DICTIONARY_INT = 8;
 	private static final int FORM_RECORD_UI_INT = 16;
 	private static final int FORM_ID_REFERENCE_INT = 32;
+
+	/**
+	 * Every form code, in the order in which a sum of codes is split into its parts.
+	 */
+	private static final int[] FORM_INTS = { FORM_PRIMITIVE_INT, FORM_LIST_INT, FORM_RECORD_INT, FORM_DICTIONARY_INT, FORM_RECORD_UI_INT, FORM_ID_REFERENCE_INT };
+
+	/**
+	 * The union of all form codes; a sum with any bit outside it is rejected.
+	 */
+	private static final int ALL_FORMS_MASK = FORM_PRIMITIVE_INT | FORM_LIST_INT | FORM_RECORD_INT | FORM_DICTIONARY_INT | FORM_RECORD_UI_INT | FORM_ID_REFERENCE_INT;
 
 	/**
 	 * Boxed forms of the codes, compared with equals against the Integer that checkFilter passes
@@ -184,8 +199,9 @@
 
   /**
    * A null object, or one of a kind not listed, falls through and returns null, which checkFilter
-   * treats as its ifNull default. An Id that cannot be resolved throws, and an Integer outside the
-   * six codes throws.
+   * treats as its ifNull default. An Id that cannot be resolved throws, and an Integer that is 0 or
+   * holds a bit outside the six codes throws. A single code gives its shared built-in filter, and a
+   * sum of codes gives a filter that passes a node when any of the named forms passes it.
    */
   protected Evaluable extractFilter(final Value[] parametersArray, final int filterIndex, final AppianScriptContext context, Object filterObject) {
     Evaluable filter = null;
@@ -195,29 +211,12 @@
         throw new NullPointerException("Could not resolve second argument as rule or function reference");
     }
     else if (filterObject instanceof Integer) {
-      final Integer filterInteger = (Integer)filterObject;
-      switch (filterInteger.intValue()) {
-      case FORM_PRIMITIVE_INT:
-          filter = FILTER_PRIMITIVE;
-          break;
-        case FORM_LIST_INT:
-          filter = FILTER_LIST;
-          break;
-        case FORM_RECORD_INT:
-          filter = FILTER_RECORD;
-          break;
-        case FORM_DICTIONARY_INT:
-          filter = FILTER_DICTIONARY;
-          break;
-        case FORM_RECORD_UI_INT:
-          filter = FILTER_RECORD_UI;
-          break;
-        case FORM_ID_REFERENCE_INT:
-          filter = FILTER_ID_REFERENCE;
-          break;
-      default:
+      final int formMask = ((Integer)filterObject).intValue();
+      filter = getFormFilter(formMask);
+      if (filter == null)
+        filter = getCombinedFormFilter(formMask);
+      if (filter == null)
         throw new IllegalArgumentException("Cannot filter against " + parametersArray[filterIndex]);
-      }
     }
     else if (filterObject instanceof Type) {
       if (Type.RECORD.equals(filterObject)) {
@@ -246,6 +245,44 @@
       filter = (Evaluable)filterObject;
     }
     return filter;
+  }
+
+  /**
+   * Returns the shared built-in filter for exactly one form code, or null for any other value.
+   */
+  private static Evaluable getFormFilter(final int formCode) {
+    switch (formCode) {
+      case FORM_PRIMITIVE_INT:
+        return FILTER_PRIMITIVE;
+      case FORM_LIST_INT:
+        return FILTER_LIST;
+      case FORM_RECORD_INT:
+        return FILTER_RECORD;
+      case FORM_DICTIONARY_INT:
+        return FILTER_DICTIONARY;
+      case FORM_RECORD_UI_INT:
+        return FILTER_RECORD_UI;
+      case FORM_ID_REFERENCE_INT:
+        return FILTER_ID_REFERENCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Splits a sum of form codes into its parts and returns a filter that passes a node when any
+   * part's built-in filter passes it. Returns null when the sum is 0 or holds a bit outside the six
+   * codes.
+   */
+  private static Evaluable getCombinedFormFilter(final int formMask) {
+    if (formMask == 0 || (formMask & ~ALL_FORMS_MASK) != 0)
+      return null;
+    final List<Evaluable> parts = new ArrayList<Evaluable>();
+    for (final int formInt : FORM_INTS) {
+      if ((formMask & formInt) != 0)
+        parts.add(getFormFilter(formInt));
+    }
+    return new FilterForms(parts);
   }
 
 	/**
@@ -390,6 +427,29 @@
     }
   }
 
+	/**
+	 * Passes a value when any of its parts passes it, so a sum of form codes matches each named form
+	 * by that form's own rule. Parts are tried in order and the first pass ends the check.
+	 */
+	private static class FilterForms extends DefaultEvaluable {
+
+    private static final long serialVersionUID = 1L;
+    private final Evaluable[] parts;
+
+    public FilterForms(final List<Evaluable> parts) {
+      this.parts = parts.toArray(new Evaluable[parts.size()]);
+    }
+
+    @Override
+    public Value eval0(EvalPath evalPath, String[] keywords, final Value[] value, final AppianScriptContext context) throws ScriptException {
+      for (final Evaluable part : parts) {
+        if (part.eval(evalPath, null, value, context).booleanValue())
+          return TRUE;
+      }
+      return FALSE;
+    }
+  }
+
 
 	private static class FilterNull extends DefaultEvaluable {
 
